Sorting a list by a column that holds decimal values is much slower than it needs to be. Lists of report rows often carry NUMERIC columns with a scale, or floating-point values, and every comparison during a sort turns both values into text and parses them back into exact decimals. For a list of a few thousand rows that means tens of thousands of needless objects per click on a column header. Sorting should do that work at most once per row, and produce the same order, tie handling and cursor position as today.

The two-argument `sort(String, boolean)` and the index-based `sort(int, boolean, boolean)` both end in one `Collections.sort` call. That call uses a comparator which hands the two column values to `compareValues`. For two numbers that are not both of a whole-number type, `compareValues` returns `new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()))`. Every comparison therefore builds two strings and parses two decimals, and a sort makes roughly n log n comparisons.

Such values are common. The constructor's `number` helper leaves a `BigDecimal` untouched whenever the column's scale is above zero, so any NUMERIC column with decimals arrives as `BigDecimal`. A `Double` or `Float` from the driver also takes that branch.

Take 1,000 rows with values like 1.50, 2.25 and 0.75. The merge sort makes on the order of 10,000 comparisons, so about 20,000 string conversions and 20,000 parses. For a value that is already a `BigDecimal`, all of that is wasted: `new BigDecimal(d.toString())` gives back a number equal to `d` under `compareTo`, because `toString` round-trips exactly. For a whole-number value mixed with a decimal one, the string trip is also unnecessary. `BigDecimal.valueOf(longValue)` gives the same value with scale 0, just as parsing "2" does.

I see two fixes. The cheap one changes only `compareValues`: use a `BigDecimal` as it is and convert other numbers without the string for whole types. That removes all the work for `BigDecimal` columns, but a `Double` column would still be parsed twice per comparison. The fuller fix is to decorate the rows for the duration of the sort. Each row gets a small holder that keeps its decimal form once it has been made, and the comparator reads the decimal from the holder. I do both. A private `decimalOf` carries the conversion rule, and `compareValues` uses it so it stays correct on its own. The sort wraps rows in a private nested `SortEntry`, which caches `decimalOf(row[column])` on first use.

I make the decimal lazily, not up front in the wrapping loop, and the comparator still reads `a.row[column]` itself. That keeps failure behaviour where it is today. A ragged row added through `addRow(row)` without the check still throws `ArrayIndexOutOfBoundsException` only when it is compared. A `Double` NaN or infinity still throws `NumberFormatException` from the `BigDecimal` constructor only when it meets another number. Eagerly converting every value would make a one-row list or a NaN next to a null throw where today nothing happens.

The comparator keeps the present decision order. It checks for two `Number`s that are not both whole and only then uses the cached decimals. Everything else goes to `compareValues` unchanged: nulls first, strings with or without case, the `Long.compare` path for whole numbers, `Comparable` of the same class, and the `toString` fallback. Neither value can be null or a `String` when both are `Number`s, so skipping straight to the decimal branch matches what `compareValues` would have done.

`Collections.sort` is stable, and `Collections.reverseOrder` of a comparator still reports ties as equal. Rows with equal values keep their relative order in both directions, as the javadoc promises. Once the entries are sorted, I write the rows back into `rows` with `set` by position. `cursor` goes to -1 as before. A list of fewer than two rows now returns early after setting `cursor = -1`. Today such a list never reaches the comparator either, so the outcome is the same with no allocation.

One side effect is visible to callers. If a comparison throws, for instance on a NaN, today's in-place sort of the `ArrayList` can leave `rows` partly reordered. Now `rows` is untouched, because the new order is written back only after the sort finishes. In both cases the exception propagates and the cursor is not reset. `SortEntry` is never a field, so serialisation of the list is unaffected. The javadoc of the index-based `sort` gains a sentence saying decimal values are read once per row.

Two examples. For a column holding `Integer` 2 and `BigDecimal` 1.50, the present code compares `new BigDecimal("2")` with `new BigDecimal("1.50")` and gets 1. The new code compares `BigDecimal.valueOf(2)` with the original 1.50 and also gets 1, so ascending order puts 1.50 first either way. For a column of `Double` values 3.5, 1.25 and 2.0 over 1,000 rows, the present code parses two strings per comparison. The new code parses each row's value at most once, so at most 1,000 parses.

A test should sort a list mixing `BigDecimal` values with different scales (1.5 and 1.50), `Integer`, `Long`, `Double` and null in one column. It should check ascending and descending order against the old rules: nulls first in ascending order, and the order of 1.5 against 1.50 kept because `compareTo` calls them equal. It should also check that a single-row list holding a NaN sorts without error, and that `getRow()` returns null right after a sort until `next()` is called.

@@ -277,15 +277,29 @@
 
 	/**
 	 * Sorts by the column at that index; empty values come first in ascending order. The order of
-	 * rows with equal values is kept. The cursor goes before the first row.
+	 * rows with equal values is kept. The cursor goes before the first row. A decimal value is
+	 * read once per row, not once per comparison.
 	 */
 	public void sort(final int column, boolean ascending, final boolean ignoreCase) {
-		Comparator<Object[]> c = new Comparator<Object[]>() {
-			public int compare(Object[] a, Object[] b) {
-				return compareValues(a[column], b[column], ignoreCase);
+		if (rows.size() < 2) {
+			cursor = -1;
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(rows.size());
+		for (Object[] r : rows)
+			entries.add(new SortEntry(r));
+		Comparator<SortEntry> c = new Comparator<SortEntry>() {
+			public int compare(SortEntry a, SortEntry b) {
+				Object x = a.row[column];
+				Object y = b.row[column];
+				if (x instanceof Number && y instanceof Number && !(isWhole(x) && isWhole(y)))
+					return a.decimal(column).compareTo(b.decimal(column));
+				return compareValues(x, y, ignoreCase);
 			}
 		};
-		Collections.sort(rows, ascending ? c : Collections.reverseOrder(c));
+		Collections.sort(entries, ascending ? c : Collections.reverseOrder(c));
+		for (int i = 0; i < entries.size(); i++)
+			rows.set(i, entries.get(i).row);
 		cursor = -1;
 	}
 
@@ -298,7 +312,7 @@
 		if (a instanceof Number && b instanceof Number) {
 			if (isWhole(a) && isWhole(b))
 				return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
-			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			return decimalOf(a).compareTo(decimalOf(b));
 		}
 		if (a instanceof Comparable && a.getClass().isInstance(b))
 			return ((Comparable) a).compareTo(b);
@@ -307,6 +321,31 @@
 
 	private static boolean isWhole(Object n) {
 		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	/** A number as a BigDecimal for comparing; a BigDecimal as it is. */
+	private static BigDecimal decimalOf(Object n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (isWhole(n))
+			return BigDecimal.valueOf(((Number) n).longValue());
+		return new BigDecimal(n.toString());
+	}
+
+	/** A row during a sort, with the decimal form of its sort value made on first use. */
+	private static final class SortEntry {
+		final Object[] row;
+		private BigDecimal decimal;
+
+		SortEntry(Object[] row) {
+			this.row = row;
+		}
+
+		BigDecimal decimal(int column) {
+			if (decimal == null)
+				decimal = decimalOf(row[column]);
+			return decimal;
+		}
 	}
 
 	// ---------------------------------------------------------------- pages
